A tap on a subscription row goes to whichever onItemClick was set when that row was last bound. If onItemClick is assigned, replaced or cleared afterwards, rows already on screen keep using the old value until they are bound again, so taps are lost or reach a stale listener. A tap should always use the value of onItemClick at that moment, with the same subscription and image view as today. Binding should also stop searching the row layout for its views every time, and bindSubscription should need only the subscription. What a row displays must not change.

The cause is in how the listener travels. onBindViewHolder reads the adapter's onItemClick and passes its value to bindSubscription, which closes over that parameter in the lambda given to itemView.setOnClickListener. The lambda therefore holds a value and not the property. Assigning the adapter's onItemClick later changes the property but touches no lambda that already exists, and the comment above the listener says as much.

The effect depends on the order of setup. Suppose onItemClick is null when a row for subscription S is bound, and a listener A is assigned afterwards. Under the present lines a tap on that row evaluates null?.invoke and does nothing. If the row is bound with A and the property is then set to B, the tap still calls A with S. If the property is set to null to stop taps, A still runs, which is the worst case, because A may hold on to a screen that no longer wants the call. The fragment keeps the adapter in a lateinit property, so it probably can assign the listener at any point in its life.

One remedy is to make the property's setter call notifyDataSetChanged, so that every row picks up the new listener. That reloads images and rebinds text only to replace a callback. Another is to keep the bindSubscription parameter and pass a small lambda that forwards to the property. That works, but the parameter would then always carry the same forwarder. SubscriptionViewHolder is already an inner class, so it can read onItemClick from the adapter directly, and I prefer that.

Once the listener reads the property at tap time, nothing in it has to be built per bind except the choice of subscription. I install it once in the holder's init block and keep the current subscription in boundSubscription, which bindSubscription sets first. With the same inputs as before, a row bound to S while the property is null calls A with S as soon as A is assigned. A row bound under A calls B after B is assigned, and calls nobody after the property becomes null.

I considered looking the subscription up from the holder's adapter position at tap time instead of storing it. That position can be NO_POSITION while a change is waiting for layout, so the lookup would need a guard, and it could report an item other than the one the row is drawing. Today the tap reports the subscription that was bound, and boundSubscription keeps exactly that. It also holds during a drag, because the drag callback moves items through the adapter and a moved row still carries its own subscription.

The listener needs the image view outside bindSubscription, so itemImage has to become a holder property. It makes sense to treat the title and author views the same way, since all three are currently found with findViewById on every bind although a holder's layout never changes. The image lookup keeps its non-null assertion. The one difference is timing: if the layout lacked that image id, the failure would come when the holder is created and not at its first bind.

I leave what the row displays alone. The image is still loaded through loadImageOnPreDraw on each bind, and the title and artist are still assigned and then passed through setGone, in the same order. I keep the setGone calls in bindSubscription and do not move them to init, because I have not checked whether anything else changes the visibility of those views between binds.

bindSubscription loses its second parameter, which is a source change for anyone calling it directly. onBindViewHolder is probably the only such caller, but a search of the project should confirm it. The comment about capturing the listener at bind time becomes false and goes away, the file header should say when the listener is read, and onItemClick deserves its own KDoc because its timing is now something callers can rely on. boundSubscription is nullable, so a tap on a holder that was never bound does nothing.

A test should bind a row with onItemClick unset, assign a listener, perform a click without rebinding, and check that the listener receives the bound subscription and the row's image view. It should then replace the listener and check that only the new one is called, and set null and check that nothing is called. One more case should bind the same holder to a second subscription and check that the tap reports the second one, since the listener is now shared across binds.

@@ -1,7 +1,9 @@
 /*
  * Shows subscriptions in a RecyclerView list. The list is held by a delegate that is given this
- * adapter. Each row binds its image, title and artist, and a tap reports the subscription together
- * with that row's image view. A drag reorders the list in place before the move is notified.
+ * adapter. Each row looks up its views once, when it is created, and binds its image, title and
+ * artist from then on. A tap reports the row's subscription together with its image view to the
+ * onItemClick that is set at that moment. A drag reorders the list in place before the move is
+ * notified.
  * dispatchListChanged hands the current order to onListChanged.
  */
 package ui.adapters
@@ -23,6 +25,12 @@
     private val subscriptionsDelegate = AdapterListDelegate<Subscription>(this)
 
     var subscriptions: List<Subscription> by subscriptionsDelegate
+
+    /**
+     * Called when a row is tapped, with the subscription bound to that row and the row's image
+     * view. It is read at the moment of the tap, so a new value, or null, applies at once to rows
+     * that are already bound.
+     */
     var onItemClick: ((sub: Subscription, itemImageView: ImageView) -> Unit)? = null
     var onListChanged: ((subs: List<Subscription>) -> Unit)? = null
 
@@ -37,7 +45,7 @@
         SubscriptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_subscription_item, parent, false))
     override fun getItemCount() = subscriptions.size
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        holder.bindSubscription(subscriptions[position], onItemClick)
+        holder.bindSubscription(subscriptions[position])
     }
 
     /**
@@ -58,21 +66,31 @@
 
     inner class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindSubscription(subscription: Subscription, onItemClick: ((sub: Subscription, itemImageView: ImageView) -> Unit)?) {
-            val itemImage = itemView.findViewById<ImageView>(R.id.subscription_item_image)!!
+        private val itemImage = itemView.findViewById<ImageView>(R.id.subscription_item_image)!!
+        private val itemTitle = itemView.findViewById<TextView>(R.id.subscription_item_title)
+        private val itemAuthor = itemView.findViewById<TextView>(R.id.subscription_item_author)
+
+        private var boundSubscription: Subscription? = null
+
+        init {
+            // onItemClick is the adapter's property and is read on each tap, so this listener
+            // is set only once and never goes stale.
+            itemView.setOnClickListener {
+                boundSubscription?.let { sub -> onItemClick?.invoke(sub, itemImage) }
+            }
+        }
+
+        /**
+         * Shows the subscription in this row and makes it the one that a tap reports.
+         */
+        fun bindSubscription(subscription: Subscription) {
+            boundSubscription = subscription
             itemImage.loadImageOnPreDraw(subscription.imageUrl)
 
-            val itemTitle = itemView.findViewById<TextView>(R.id.subscription_item_title)
             itemTitle.text = subscription.title
             itemTitle.setGone()
-            itemView.findViewById<TextView>(R.id.subscription_item_author).apply {
-                text = subscription.artist
-                setGone()
-            }
-
-            // The listener passed in at bind time is captured here, so a later change to
-            // onItemClick reaches a row only after it is bound again.
-            itemView.setOnClickListener { onItemClick?.invoke(subscription, itemImage) }
+            itemAuthor.text = subscription.artist
+            itemAuthor.setGone()
         }
     }
 }
